DateTimeFormatter can only print dates and times in the device's own time zone, so a screen cannot show a moment as it reads somewhere else. Callers, Java ones included, should be able to say which time zone a timestamp or Date is printed in, and the today and this-year decisions in simpleAbsoluteTime must follow that zone too. Existing calls must compile unchanged and mean the device's current zone. That includes the two day-month-year methods, which today keep the zone from their first use even after the device moves. Leave getCurrentUtcOffset alone, since its value goes into a request header.

Every method here that turns a timestamp or a Date into text uses the default time zone implicitly. A SimpleDateFormat built from a pattern and a locale takes the default zone when it is constructed, and Calendar.getInstance() without arguments does the same. None of the signatures gives a caller a way to choose another zone, and a caller cannot repair the result afterwards, because it only receives a finished string.

The effect is easy to see around midnight. Take the timestamp 1704056400, which is 21:00 UTC on 31 December 2023, on a device set to UTC with an English locale. Today getDateWithYear gives "31 December 2023", getDayMonth gives "31.12" and getTimeWithoutSeconds gives "21:00", whatever the caller wants. With Europe/Moscow passed as the zone, the same calls give "1 January 2024", "01.01" and "0:00". With no zone passed, they still give the UTC strings on that device.

There is a second, related weakness in dateWithYearFormat and nonBreakingDateFormat. Both are lazy properties, so each one captures the default zone when it is first used and keeps it for the life of the object. If the first call happens in UTC and the default zone then changes to Europe/Moscow, getDateWithYear still answers "31 December 2023" for that timestamp, while getTimeWithoutSeconds builds a fresh formatter and already answers "0:00". Once there is a documented default of "the device's current zone", that disagreement would be plainly wrong, so I settle it as part of the same work.

For the interface I add a trailing timeZone parameter with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so an omitted zone means the zone at that moment. The alternative is a zone in the constructor, next to locale. That does not fit, because the class is injected, and the generated factory calls the constructor with only a locale. One instance is also probably shared by screens that want different zones, so the choice belongs to the individual call.

Java callers need some care. DeliveryInfoActivity calls simpleAbsoluteTime with a context and a timestamp from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on every method that gains the parameter, which keeps the shorter signatures available to Java. The two getTimeWithoutSeconds functions remain distinct, since one starts with a Long and the other with a Date, and the extra zone does not make their signatures collide.

For the SimpleDateFormat methods I want one private helper, formatDate, which builds the formatter with the injected locale, sets the zone and formats the date. I considered keeping the two held formatters and setting timeZone on them before each use. That would make a shared mutable object change its zone from call to call, so two threads asking for different zones could get each other's result. A local instance avoids that and costs one construction per call, which the other methods here already pay. The two lazy properties then have no remaining purpose and can go.

The non-breaking variant currently hands a millisecond Long directly to format, while its neighbours wrap the value in a Date. Both routes describe the same instant, so sending it through the helper as a Date does not alter the text, and the comment explaining the difference no longer applies. The pattern must keep its \u00A0 characters, because a plain space would allow the date to break across lines in the auto-renewal texts.

simpleAbsoluteTime needs the zone in three places rather than one: the calendar for the timestamp, the calendar used for the today check, and the now calendar used for the year check. Suppose the device is in UTC, the current moment is 22:00 UTC on 31 December 2023, and the timestamp is 1704052800, which is 20:00 UTC that day. Today the method returns "20:00". In Europe/Moscow the timestamp falls at 23:00 on 31 December 2023, while the current moment is already 01:00 on 1 January 2024. With all three calendars in that zone, the result is "31 December 2023", the resource word and "23:00". If only the first calendar received the zone, both days would look like 31 December and the method would return a bare "23:00", as if it were still today. The Android DateFormat calls need no change, because they read their fields from cal and so follow its zone.

I leave utcOffsetFormat and getCurrentUtcOffset as they are. The request interceptors send that string as the X-Offset-UTC header, and a caller-chosen zone has no meaning there. It does hold its zone from first use in the same way, but changing what is sent to a server should be a separate decision. The file's header comment has to say that this is now the only held formatter, and the comment on simpleAbsoluteTime has to stop promising the local zone.

A test should fix the default zone and restore it afterwards, then pin the 1704056400 strings for UTC and Europe/Moscow, including the non-breaking spaces. It should also call getDateWithYear once, switch the default zone and check that a second call without a zone follows the switch. For simpleAbsoluteTime the present moment is read inside the method, so the year boundary cannot be pinned directly. A test can instead format the current time in a distant zone and expect only the hour and minute of that zone, provided that midnight there does not fall between the two readings.

@@ -2,8 +2,9 @@
  * Formats timestamps, given in seconds unless a Date is passed, into date and time strings with
  * SimpleDateFormat patterns in the injected locale. simpleAbsoluteTime instead uses Android's
  * DateFormat and a resource word to build a today form, a this-year form and an other-year form.
- * Three patterns are held in lazily created formatters that are reused across calls, while the
- * other methods build a new SimpleDateFormat on each call.
+ * Every method that takes a timestamp or a Date prints it in the given time zone, or in the
+ * device's current one if none is given. Only the UTC offset pattern is held in a lazily created
+ * formatter that is reused across calls, the other patterns get a new SimpleDateFormat each time.
  */
 package com.selmetec.youla.utils
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class DateTimeFormatter @Inject constructor(
@@ -22,57 +24,60 @@
     private val utcOffsetFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("ZZZZZ", locale)
     }
-    private val dateWithYearFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("d MMMM yyyy", locale)
+
+    private fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
-    private val nonBreakingDateFormat: SimpleDateFormat by lazy{
-        SimpleDateFormat("d\u00A0MMMM\u00A0yyyy", locale)
-    }
     /**
      * The Z-based pattern prints the default time zone's UTC offset at this moment.
      */
     fun getCurrentUtcOffset(): String = utcOffsetFormat.format(System.currentTimeMillis())
 
-    fun getDateWithYear(timestamp: Long): String =
-            dateWithYearFormat.format(Date(timestamp.times(1000)))
+    @JvmOverloads
+    fun getDateWithYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatDate("d MMMM yyyy", Date(timestamp.times(1000)), timeZone)
 
-    /**
-     * Passes the millisecond Long straight to format, which accepts a Number as epoch
-     * milliseconds, in place of the Date wrapping used by the other methods.
-     */
-    fun getDateNonBreakingSpaceWithYear(timestamp: Long): String =
-        nonBreakingDateFormat.format(timestamp.times(1000))
+    @JvmOverloads
+    fun getDateNonBreakingSpaceWithYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatDate("d\u00A0MMMM\u00A0yyyy", Date(timestamp.times(1000)), timeZone)
 
-    fun getDateWithoutYear(timestamp: Long): String =
-            SimpleDateFormat("d MMMM", locale).format(Date(timestamp.times(1000)))
+    @JvmOverloads
+    fun getDateWithoutYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatDate("d MMMM", Date(timestamp.times(1000)), timeZone)
 
-    fun getDayMonth(timestamp: Long): String =
-            SimpleDateFormat("dd.MM", locale).format(Date(timestamp.times(1000)))
+    @JvmOverloads
+    fun getDayMonth(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatDate("dd.MM", Date(timestamp.times(1000)), timeZone)
 
-    fun getTimeWithoutSeconds(timestamp: Long): String =
-            getTimeWithoutSeconds(Date(timestamp.times(1000)))
+    @JvmOverloads
+    fun getTimeWithoutSeconds(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            getTimeWithoutSeconds(Date(timestamp.times(1000)), timeZone)
 
     /**
      * H gives a 24-hour hour with no leading zero, as in 9:05 or 21:05.
      */
-    fun getTimeWithoutSeconds(date: Date): String =
-            SimpleDateFormat("H:mm", locale).format(date)
+    @JvmOverloads
+    fun getTimeWithoutSeconds(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            formatDate("H:mm", date, timeZone)
 
     /**
-     * "Today" is decided by the local calendar day. The year check and the printed fields use the
-     * device's local time zone.
+     * "Today" is decided by the calendar day in [timeZone]. The year check and the printed fields
+     * use the same zone, which is the device's current one by default.
      */
-    fun simpleAbsoluteTime(context: Context, timestamp: Long): String {
+    @JvmOverloads
+    fun simpleAbsoluteTime(context: Context, timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val timestampMs = timestamp * 1000
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         val date = Date(timestampMs)
         cal.time = date
         // A match on both year and day-of-year with now returns only the time, such as "14:30".
-        if (Calendar.getInstance().let { it[Calendar.YEAR] == cal[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR] }) {
+        if (Calendar.getInstance(timeZone).let { it[Calendar.YEAR] == cal[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR] }) {
             return android.text.format.DateFormat.format("H:mm", cal).toString()
         } else {
-            val now = Calendar.getInstance()
+            val now = Calendar.getInstance(timeZone)
             now.time = Date()
             // Other days in the current year drop the year and print as "d MMMM <in> H:mm", where
             // <in> is the resource word; other years also include yyyy.
